Drawing and selection code that picks a dress, hair style, bag, necklace, shoe or makeup item by its position has to name each numbered region field one by one, for example dressTexture1 to dressTexture8, since the asset class only offers separate fields. Anything that chooses "item number N" ends up with long chains of cases. I want each numbered set of regions to be reachable in number order by index, with slots matching the existing fields exactly, missing regions included. The existing fields must keep working unchanged, and the comments on the class should describe the new behaviour.

The class loads several atlases and copies regions into a long list of public static fields: dressTexture1 through dressTexture8, bagTexture1 through bagTexture6, two parallel sandel sets of six, hairTexture1 through hairTexture8, nacklaceTexture1 through nacklaceTexture7, and five makeup sets from litMakeUpAtlas (eyeBrow1–5, eyeShadow1–6, eyeLash1–3, blush1–6, lense1–6). Each field is a single named value. There is no way to say "the third dress" except by writing dressTexture3 in the source.

This matters for a dress-up screen. Code like DollDress builds buttons one field at a time (dressBtn6 from dressTexture6), and DollSandel does the same with sandelTexture1. Any logic that works out a chosen item as a number, such as which button was tapped or which outfit is saved, has to map that number back to a field by hand. The numbering already exists in the field names and mostly in the region names, so the data is ordered. The class just does not expose that order.

What I want is one array per numbered set, filled in number order, so slot N-1 holds the region of field N. dressTextures[2] is the same object as dressTexture3, which the javadoc describes as region "3" of the dress atlas. sandelTextures[0] is sandelTexture1, region "shoess1". sandelBtnTextures[0] is sandelBtnTexture1, region "shoe1". The parallel-set comment already says both sandel sets share the index N. With arrays, that becomes a shared slot: sandelTextures[i] and sandelBtnTextures[i] are the shoe and its button.

One way would be to rewrite the lookups in load as loops that build region names from a prefix and a counter, then assign the old fields from the arrays. I am not doing that. The names are too irregular: dress and hair use bare numbers, eye shadow reads "shade", eye lashes read lower-case "eyelash". A generic loop would need a special case for each set. It would also rewrite every lookup line, which means more churn and more chances to mistype a region name that existing screens depend on.

Instead I keep every findRegion call exactly as it is. After the last lookup, just before assetsGame is created, I build each array with an array initializer listing the fields in order. This makes it plain that the arrays are views of the fields and cannot drift from them. Each slot is the same reference the field holds, so identity comparisons between an array entry and a field still work.

A switch-based accessor that takes a category and a number would also give index access. But it needs a category enum or string keys and a lot of boilerplate, which is more than the need calls for. Plain arrays match the file's style of public static state, and callers can use .length to know how many items a set has instead of hard-coding eight or six.

The missing-region case carries over unchanged. findRegion returns null when a name is missing, and the field then stays null. The array slot is copied from the field after that lookup, so it is null too, and the array keeps its full length. If the sandel atlas has no "shoess4", sandelTexture4 is null, sandelTextures[3] is null, and sandelTextures.length is still 6. Every later index still points at the right shoe. I considered compacting out nulls and rejected it, because that would quietly shift the mapping between index and item number. Keeping the null is consistent with how the fields already behave.

Before load runs, the array fields are null, like the region fields. The class comment and field javadoc already warn that fields stay null until load. I extend the wording so it clearly covers the arrays as well. Each call to load creates fresh arrays rather than writing into old ones. So an array a caller held from an earlier load still contains the earlier references, and does not change under it partway through a loop.

dispose frees the atlases but does not clear the region fields, and its javadoc says so. The arrays hold the same region objects, so after dispose their entries point at freed textures just as the fields do. I update that javadoc to say the arrays are not cleared either, since otherwise a reader might assume a container is reset along with the atlases. The class-level comment, which says each field keeps its value after dispose, also gets a sentence about the arrays existing and what order they use.

The arrays are public and mutable, so a caller could overwrite a slot. That would change the array but not the matching field. I accept this because every other field in the class is just as open, and adding defensive copies or read-only wrappers would be out of step with the file and cost an allocation per access in drawing code. I do document that the arrays mirror the fields, so it is clear which one is the source.

Compatibility is simple. No existing field is renamed, retyped or assigned differently. DollDress still reads dressTexture6, DollSandel still reads sandelTexture1, DollScreen still reads combTexture, and the test still passes combTexture, sandelBtnTexture1, nacklaceTexture1, hairTexture1 and hairTexture2 around as before. combTexture and the four final-atlas regions (bg, pic, camera, text) are not numbered sets, so they get no array. The array fields use the already-imported TextureAtlas.AtlasRegion type, so no new import is needed.

The declarations go next to the groups they mirror: dressTextures below the dress fields, bagTextures below the bags, the two sandel arrays together below the two sandel sets, hairTextures below the hair fields, nacklaceTextures below the necklaces, and the five makeup arrays (eyeBrows, eyeShadows, eyeLashes, blushes, lenses) below the makeup fields. The plural makeup names follow the singular field stems, so a reader can find them easily.

A test should check, after load, that every array has the expected length: 8, 6, 6, 6, 8, 7, 5, 6, 3, 6 and 6 in declaration order. It should also check that each slot is the same object as its field, for example that dressTextures[2] is dressTexture3 and sandelBtnTextures[5] is sandelBtnTexture6. That covers both ordering and identity. A second check worth having is that sandelTextures[i] and sandelBtnTextures[i] come from matching region numbers, which protects the shared-index promise. If the test assets allow it, a case with a missing region should show a null slot while the length stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads seven texture atlases from the dollScreen asset folder and copies named regions out of
  * them into static fields, so drawing code can read a region directly without looking it up in an
- * atlas. The fields are shared global state. They stay null until load runs, and dispose frees
- * every atlas at once. Each field keeps its value after dispose, but its texture is no longer
- * valid.
+ * atlas. Numbered regions are also gathered into arrays in number order, so code that picks an
+ * item by its position can index an array instead of naming each field. The fields and arrays are
+ * shared global state. They stay null until load runs, and dispose frees every atlas at once. Each
+ * field and array keeps its value after dispose, but its textures are no longer valid.
  */
 package com.apps.dollgame.object;
 
@@ -21,22 +22,36 @@
 	 * atlas.
 	 */
 	public static TextureAtlas.AtlasRegion dressTexture1,dressTexture2,dressTexture3,dressTexture4,dressTexture5,dressTexture6,dressTexture7,dressTexture8;
+	/**
+	 * The dress fields in number order, so dressTextures[2] is dressTexture3. Like every array
+	 * here, it is null until load runs, holds the same objects as its fields and keeps a null slot
+	 * for any region the atlas lacks, so its length never changes.
+	 */
+	public static TextureAtlas.AtlasRegion[] dressTextures;
 	
 	public static TextureAtlas.AtlasRegion bagTexture1,bagTexture2,bagTexture3,bagTexture4,bagTexture5,bagTexture6;
+	/** bagTexture1 to bagTexture6 in number order. */
+	public static TextureAtlas.AtlasRegion[] bagTextures;
 	/**
 	 * Two parallel sets from the same atlas: sandelTextureN reads region "shoessN" and
-	 * sandelBtnTextureN reads "shoeN", so both sets use the same index N.
+	 * sandelBtnTextureN reads "shoeN", so both sets use the same index N. Their arrays keep that
+	 * order, so slot N-1 of sandelTextures and of sandelBtnTextures belong to the same shoe.
 	 */
 	public static TextureAtlas.AtlasRegion sandelTexture1,sandelTexture2,sandelTexture3,sandelTexture4,sandelTexture5,sandelTexture6;
 	public static TextureAtlas.AtlasRegion sandelBtnTexture1,sandelBtnTexture2,sandelBtnTexture3,sandelBtnTexture4,sandelBtnTexture5,sandelBtnTexture6;
+	public static TextureAtlas.AtlasRegion[] sandelTextures,sandelBtnTextures;
 	/**
 	 * Hair regions reuse the names "1" to "8" that the dress atlas also uses; they do not clash
 	 * because each lookup is made on its own atlas.
 	 */
 	public static TextureAtlas.AtlasRegion hairTexture1,hairTexture2,hairTexture3,hairTexture4,hairTexture5,hairTexture6,hairTexture7,hairTexture8;
+	/** hairTexture1 to hairTexture8 in number order; combTexture is not part of it. */
+	public static TextureAtlas.AtlasRegion[] hairTextures;
 	public static TextureAtlas.AtlasRegion combTexture;
 	
 	public static TextureAtlas.AtlasRegion nacklaceTexture1,nacklaceTexture2,nacklaceTexture3,nacklaceTexture4,nacklaceTexture5,nacklaceTexture6,nacklaceTexture7;
+	/** nacklaceTexture1 to nacklaceTexture7 in number order. */
+	public static TextureAtlas.AtlasRegion[] nacklaceTextures;
 	
 	/**
 	 * All makeup regions below come from the one litMakeUp atlas. Their region names differ from
@@ -47,6 +62,11 @@
 	public static TextureAtlas.AtlasRegion eyeLash1,eyeLash2,eyeLash3;
 	public static TextureAtlas.AtlasRegion blush1,blush2,blush3,blush4,blush5,blush6;
 	public static TextureAtlas.AtlasRegion lense1,lense2,lense3,lense4,lense5,lense6;
+	/**
+	 * Each makeup set in number order, named after its fields: eyeShadows[1] is eyeShadow2 and
+	 * eyeLashes[0] is eyeLash1.
+	 */
+	public static TextureAtlas.AtlasRegion[] eyeBrows,eyeShadows,eyeLashes,blushes,lenses;
 	
 	/**
 	 * The atlases own the textures behind every region field and stay referenced here only so
@@ -165,12 +185,29 @@
 		lense5 = litMakeUpAtlas.findRegion("lense5");
 		lense6 = litMakeUpAtlas.findRegion("lense6");
 		
+		// Gather the numbered fields only after every lookup above, so each slot holds the same
+		// region as its field, null included. Every load makes fresh arrays rather than refilling
+		// old ones, so an array taken from an earlier load is left as it was.
+		dressTextures = new TextureAtlas.AtlasRegion[]{dressTexture1,dressTexture2,dressTexture3,dressTexture4,dressTexture5,dressTexture6,dressTexture7,dressTexture8};
+		hairTextures = new TextureAtlas.AtlasRegion[]{hairTexture1,hairTexture2,hairTexture3,hairTexture4,hairTexture5,hairTexture6,hairTexture7,hairTexture8};
+		sandelTextures = new TextureAtlas.AtlasRegion[]{sandelTexture1,sandelTexture2,sandelTexture3,sandelTexture4,sandelTexture5,sandelTexture6};
+		sandelBtnTextures = new TextureAtlas.AtlasRegion[]{sandelBtnTexture1,sandelBtnTexture2,sandelBtnTexture3,sandelBtnTexture4,sandelBtnTexture5,sandelBtnTexture6};
+		nacklaceTextures = new TextureAtlas.AtlasRegion[]{nacklaceTexture1,nacklaceTexture2,nacklaceTexture3,nacklaceTexture4,nacklaceTexture5,nacklaceTexture6,nacklaceTexture7};
+		bagTextures = new TextureAtlas.AtlasRegion[]{bagTexture1,bagTexture2,bagTexture3,bagTexture4,bagTexture5,bagTexture6};
+		
+		eyeBrows = new TextureAtlas.AtlasRegion[]{eyeBrow1,eyeBrow2,eyeBrow3,eyeBrow4,eyeBrow5};
+		eyeShadows = new TextureAtlas.AtlasRegion[]{eyeShadow1,eyeShadow2,eyeShadow3,eyeShadow4,eyeShadow5,eyeShadow6};
+		eyeLashes = new TextureAtlas.AtlasRegion[]{eyeLash1,eyeLash2,eyeLash3};
+		blushes = new TextureAtlas.AtlasRegion[]{blush1,blush2,blush3,blush4,blush5,blush6};
+		lenses = new TextureAtlas.AtlasRegion[]{lense1,lense2,lense3,lense4,lense5,lense6};
+		
 		assetsGame = new DollScreenAssets();
 	}
 	
 	/**
-	 * Frees all seven atlases together without clearing the region fields. Calling this before
-	 * load throws a NullPointerException, because the atlas fields are still null.
+	 * Frees all seven atlases together without clearing the region fields or the arrays built from
+	 * them, whose entries then point at freed textures. Calling this before load throws a
+	 * NullPointerException, because the atlas fields are still null.
 	 */
 	public static void dispose(){
 		dressAtlas.dispose();
